The sticker target treats every bitmap Glide delivers as a new sticker. Glide may deliver more than one bitmap to the same target, such as a thumbnail and then the full image. One sticker then raises selectedCount twice, and its later bitmap pulls the preview back to its own proportions. Clearing the load also leaves the sticker drawing a bitmap that Glide may already be reusing.

Count each sticker once. Let a later bitmap replace the picture without redoing the layout, unless its proportions differ. Once its load is cleared, a sticker should go blank but stay counted.

At present onResourceReady does the same work for every call: it sets the bitmap on the StickerImageView, rewrites the constraint container and adds one to selectedCount. The comment above the increment says that this happens once per successful load. That is not something a Glide target can rely on. A request with a thumbnail can deliver two bitmaps to one target, and restarting a request that was cleared delivers again. MakeUpPreviewFragment creates the target with ImageTarget(sticker, this), so one target stands for one sticker, and the count should follow the target rather than the number of deliveries.

Suppose selectedCount is 0 and sticker A first receives a 100x75 thumbnail. The count becomes 1 and the preview takes a 4:3 shape. Sticker B then receives a 200x200 bitmap, so the count becomes 2 and the preview becomes square. When A's full 400x300 image arrives, the present code raises the count to 3 for two stickers and makes the preview 4:3 again, although A has not changed its proportions. According to the header comment, an observer of selectedCount drives the sticker controls and the retry button, so the wrong number can reach the interface.

onLoadCleared is empty, which is a separate fault in the same life cycle. Glide's contract is that a target stops using its resource when this method is called, because the bitmap can go back to the pool and be filled with another image. Here the StickerImageView keeps the old bitmap, so the sticker can later show foreign pixels or draw a recycled bitmap. Both faults come from the target having no record of what it has already received, so I want to solve them with the same small amount of state.

I keep an isCounted flag and the size the container was last fitted to. The layout code stays as it is, but it moves into fitContainerTo, which onResourceReady calls only if isFittedTo returns false. For A's second bitmap, isFittedTo compares 100 * 300 with 75 * 400. Both products are 30000, so the layout is left alone, the preview stays square for B and the count stays at 2. The picture itself is still replaced, because setImageBitmap runs before either check.

A simpler choice is to fit the container only on the first bitmap and ignore the shape of later ones. I decide against that, because a thumbnail can be cropped or rounded differently from the full image, and the preview would then keep the wrong proportions. Comparing cross products treats 100x75 and 400x300 as equal, and it refits for any real difference, as the present code does. The products are computed as Long, so large bitmaps cannot overflow them. The check for a zero fittedWidth is necessary as well: without it, the initial zeros would make both products 0 and the first bitmap would never be fitted.

For clearing, I set a transparent 1x1 bitmap instead of passing null. The only call I can rely on is setImageBitmap with a real Bitmap, and whether StickerImageView accepts null still has to be checked. If its size depends on its content, the blank bitmap could shrink it, which is worth a look on a device. The placeholder argument remains unused, as it is today. If no bitmap has arrived, onLoadCleared returns early, so it does not overwrite anything else the view may show.

onLoadCleared must not touch requireBinding, because Glide probably clears the target while the fragment is being destroyed, and the binding may be gone by then. Resetting the two size fields is enough: if the load is started again, its bitmap counts as unfitted and the container is fitted once more. I leave isCounted set, because a blank sticker has not been removed. Lowering the count is probably the fragment's job when a sticker is deleted, and doing it here too could subtract twice.

A null selectedCount needs some care. Today the value stays null, and a later delivery can still count once the value has been initialised. I keep that by setting isCounted only if the value that was read is not null. An observer is also no longer notified by a repeat delivery, which follows from counting the sticker once.

A test should deliver 100x75 and then 400x300 to one target, with a 200x200 delivery to a second target in between. It should expect a count of 2 and a preview that is still square. A further delivery of 300x300 to the first target should refit the container without changing the count. Other cases should clear the target before and after a delivery, check that only the second clear replaces the picture, and confirm that a reload after clearing leaves the count unchanged.

@@ -1,8 +1,12 @@
 /*
  * Glide target that receives a loaded sticker bitmap, shows it in its StickerImageView, and
  * rewrites the fragment's constraint container. The preview image takes the bitmap's aspect ratio
- * and the canvas is pinned to all four parent edges. It then increments the fragment's
- * selectedCount, whose observer updates sticker controls and the retry button.
+ * and the canvas is pinned to all four parent edges. The first bitmap also increments the
+ * fragment's selectedCount, whose observer updates sticker controls and the retry button.
+ *
+ * Glide may deliver several bitmaps to one target. A later one replaces the picture, but leaves
+ * the layout alone unless its proportions differ, and is not counted again. When Glide clears the
+ * load, the sticker goes blank so that it never draws a bitmap Glide has taken back.
  */
 package com.example.makeupmodule.ui
 
@@ -17,12 +21,39 @@
     private val imageView: StickerImageView,
     private val fragment: MakeUpPreviewFragment
 ) : CustomTarget<Bitmap>() {
+    // Size of the bitmap this target last fitted the container to; 0 while the sticker holds no
+    // bitmap from Glide.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Whether this sticker is already part of the fragment's selectedCount.
+    private var isCounted = false
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
         imageView.setImageBitmap(resource)
 
+        if (!isFittedTo(resource)) {
+            fitContainerTo(resource)
+        }
+
+        // Count the sticker with its first bitmap only. If the value is null it stays null, and
+        // the sticker remains uncounted.
+        if (!isCounted) {
+            val count = fragment.selectedCount.value
+            fragment.selectedCount.value = count?.plus(1)
+            isCounted = count != null
+        }
+    }
+
+    // Compares proportions, not sizes: a 100x75 thumbnail and its 400x300 image share one layout.
+    private fun isFittedTo(resource: Bitmap): Boolean =
+        fittedWidth != 0 &&
+            fittedWidth.toLong() * resource.height == fittedHeight.toLong() * resource.width
+
+    private fun fitContainerTo(resource: Bitmap) {
         // Start from the container's current constraints
         val con =
             ConstraintSet()
@@ -66,13 +97,22 @@
         con.applyTo(fragment.requireBinding.constraintContainer)
 
 
-        // This runs once per successful load, so the count follows stickers whose bitmap arrived,
-        // not stickers merely added; if the value is null it stays null.
-        fragment.selectedCount.value = fragment.selectedCount.value?.plus(1)
+        // Remember the size, so that a later bitmap of the same proportions keeps this layout
+        fittedWidth = resource.width
+        fittedHeight = resource.height
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Nothing to release if no bitmap has arrived since the last clear
+        if (fittedWidth == 0) {
+            return
+        }
 
+        // Glide may reuse the bitmap from here on, so the sticker must stop drawing it. The
+        // fragment's binding is left alone, since it may already be gone at this point.
+        imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        fittedWidth = 0
+        fittedHeight = 0
     }
 
 }
